Guest repeats the same small pieces of logic in several places, and the copies can drift apart. The "queue at this shop if it has room, then report -1 or the direction bit" step is written out three times in blocks. The "face along the lane and pick the lane sign" step appears twice in stepToward and again in stopPath. The "hand the stored point back to the engine and clear the shared focus" step is copied twice in update. Each should exist once, with every result, flag change and side effect left exactly as it is today.

The shop part of blocks handles three tier cases: tier 2, tier 3, and everything else. Each of them contains the same four-line core. It checks shop.canEnqueue(), calls shop.attach(this), and sets rc to -1 when shop.buildingType.subObjects is 564, or to 1 << i otherwise. Only the code around that core differs between the tiers. Tier 2 clears FLAG_HIT when the queue is full and always returns rc. Tier 3 always returns rc. The default tier returns only when the guest was queued, so a full shop lets the loop try later directions. Because the core is pasted three times, a future change to the 564 rule or to the attach call has to be made in three places. Getting it right in only one of them would be easy.

I want one private helper that performs the core and returns its result as an int: 0 when the shop could not take the guest, otherwise the value that rc gets today. This works because a queued result is never 0. The direction bit is 1 << i with i from 0 to 3, so it is 1, 2, 4 or 8, and the other queued result is -1. Returning 0 for "not queued" therefore keeps all the information each tier needs. Tier 2 assigns the result to rc and clears FLAG_HIT when it is 0. Tier 3 returns the result directly. The default tier assigns it to rc and returns only when it is non-zero.

I considered a boolean helper that sets a field or an out-parameter. Java has no out-parameters, and adding a field just to carry rc would be worse than the duplication. I also considered folding the tier differences into the helper itself. That would hide the one thing that actually distinguishes the tiers, so the switch keeps its three cases and its comments.

The edge cases all come from rc's starting value. rc starts at 0, and every earlier path in the loop that sets it also returns. So at any tier case, rc is still 0. In the tier-2 "already visited" branch, FLAG_HIT is set and rc is returned as 0, both before and after the refactor. In the default tier with a full queue, rc is reassigned 0 and the switch falls out to the next direction, exactly as before.

Take dirMask 256 as an example. The shop mask is 1, so only i = 0 is tried for shops. First suppose the shop there is tier 3 with a full queue. Today the canEnqueue check fails, rc stays 0 and 0 is returned. After the refactor, the helper returns 0 and tier 3 returns it. Now suppose a tier-2 shop with room whose subObjects is 564 and whose bit is not yet in hitMask. Today the shop is attached and -1 is returned. After the refactor, the helper attaches and returns -1, the rc == 0 test fails so FLAG_HIT is left alone, and -1 is returned.

The second duplication is in the lanes. stepToward picks the lane sign twice, once for a guest found in frontSprites and once for one found in backSprites. Each branch is an if/else that either calls setDirection(4) and sets sign to 1, or calls setDirection(1) and sets sign to -1. The only difference between the two branches is the condition: layer.active for the front lane, layer.active == false for the back lane. stopPath repeats the same pairing: the front lane gets setDirection(1) with sign -1, and the back lane gets setDirection(4) with sign 1.

I plan a private helper that takes "heads in the positive direction" as a boolean. When it is true, the helper sets direction 4 and returns 1. When it is false, it sets direction 1 and returns -1. stepToward then reduces to sign = faceLane(layer.active) for the front lane and sign = faceLane(layer.active == false) for the back lane. stopPath uses faceLane(false) for the front lane and faceLane(true) for the back lane.

In stopPath the original front branch assigns sign before calling setDirection, while the back branch calls setDirection first. sign is a local that nothing reads until the target is computed after the if/else, so the order does not matter. The push onto the lane list and the size() read still happen before the direction is set, as they do today in both branches.

The third branch of stepToward, for a guest found in neither lane, sets slot to 0 and sign to 0 without touching the direction. It keeps that behaviour because it never calls the helper.

Here is a lane example. A guest sits at index 0 of frontSprites while layer.active is true. Today it gets slot 1, setDirection(4) and sign 1. With the helper, faceLane(true) gives setDirection(4) and returns 1, so slot and sign are the same. Now take a guest at index 2 of backSprites while the layer is inactive. Today it gets slot 3, direction 4 and sign 1. With the helper, faceLane(true) produces the same values. The later target arithmetic, which uses slot * 16 * sign against tileX << 5, therefore sees identical numbers.

I also looked at merging the active and inactive target branches of stepToward. Their step computations are similar, but their arrival actions are quite different: one leaves through the gate and updates guestCount, the lanes and EnemySpawner, while the other settles into place. Restructuring that code would make the change much larger and put the leave sequence at risk for little gain, so I leave it alone.

The third duplication is the focus hand-back in update. When a dying guest's particles are gone, and also when chaseTimer reaches 1000 while they remain, the focus owner runs the same four statements. It calls StateInGame.engine.setTargetPosition(focusPoint), then sets focusPoint to null, chaseTimer to 0 and focusOwner to null. All four touch only static state, so a private static helper fits naturally. Both call sites stay inside their existing focusOwner == this checks. The comments around them describe giving the stored point back and releasing the focus, which stays accurate. The order of the four statements is preserved inside the helper, so the engine still receives focusPoint before it is nulled.

I will put all three helpers together just after blocks, so the class gains one block of small private methods rather than several scattered ones. None of them is public. Names that other classes use, such as guestFlags, FLAG_HIT, FLAG_WALKING, sizeScale, heading, onMounted, onShopVisited and pickIdleTarget, are untouched. CarouselRide, ShopTile, EnemyLayer and GameMap therefore keep compiling and see the same behaviour. ShopTile's attach still receives the guest at the same point in blocks, and EnemyLayer still clears FLAG_WALKING on the same guests.

A test should pin down the blocks return values for each tier with a roomy queue and a full queue, including the 564 case and a direction index above 0. For example, dirMask 512 with a default-tier shop with room at i = 1 should return 2. Around those calls it should check the FLAG_HIT bit after tier-2 calls, both for a visited shop and for a full one. For the lanes, a test should place guests in each lane with the layer active and inactive and assert the resulting direction, plus the target x after stopPath and after one stepToward. For the focus, it should check that focusOwner, focusPoint and chaseTimer are all cleared and that the engine received the old point, on both the particles-gone path and the 1000 ms path.

@@ -186,12 +186,8 @@
                             case 2:
                                 if ((hitMask & (1 << shop.shopId)) == 0)
                                 {
-                                    if (shop.canEnqueue())
-                                    {
-                                        shop.attach(this);
-                                        rc = shop.buildingType.subObjects == 564 ? -1 : (1 << i);
-                                    }
-                                    else
+                                    rc = joinShop(shop, 1 << i);
+                                    if (rc == 0)
                                     {
                                         guestFlags &= ~FLAG_HIT;
                                     }
@@ -203,19 +199,13 @@
                                 return rc;
                             // Tier 3 ends the scan whether or not the guest was queued.
                             case 3:
-                                if (shop.canEnqueue())
-                                {
-                                    shop.attach(this);
-                                    rc = shop.buildingType.subObjects == 564 ? -1 : (1 << i);
-                                }
-                                return rc;
+                                return joinShop(shop, 1 << i);
                             // Other tiers end the scan only when the guest is queued, so a full
                             // shop lets later directions be tried.
                             default:
-                                if (shop.canEnqueue())
+                                rc = joinShop(shop, 1 << i);
+                                if (rc != 0)
                                 {
-                                    shop.attach(this);
-                                    rc = shop.buildingType.subObjects == 564 ? -1 : (1 << i);
                                     return rc;
                                 }
                         }
@@ -226,6 +216,47 @@
         }
 
         return rc;
+    }
+
+    /**
+     * Queues the guest at shop when it has room and returns what blocks reports for that: -1 when
+     * the shop's subObjects is 564, otherwise dirBit. Returns 0 when the queue is full, which no
+     * queued result can be since dirBit is never 0.
+     */
+    private int joinShop(ShopTile shop, int dirBit)
+    {
+        if (shop.canEnqueue())
+        {
+            shop.attach(this);
+            return shop.buildingType.subObjects == 564 ? -1 : dirBit;
+        }
+        return 0;
+    }
+
+    /**
+     * Faces the guest along its lane and returns the lane sign: direction 4 and sign 1 when
+     * positive, otherwise direction 1 and sign -1.
+     */
+    private int faceLane(boolean positive)
+    {
+        if (positive)
+        {
+            setDirection(4);
+            return 1;
+        }
+        setDirection(1);
+        return -1;
+    }
+
+    /**
+     * Gives focusPoint back to the engine and clears the shared focus fields.
+     */
+    private static void releaseFocus()
+    {
+        StateInGame.engine.setTargetPosition(focusPoint);
+        focusPoint = null;
+        chaseTimer = 0;
+        focusOwner = null;
     }
 
     @Override
@@ -383,30 +414,12 @@
             if (before != -1)
             {
                 slot = before + 1;
-                if (layer.active)
-                {
-                    setDirection(4);
-                    sign = 1;
-                }
-                else
-                {
-                    setDirection(1);
-                    sign = -1;
-                }
+                sign = faceLane(layer.active);
             }
             else if (after != -1)
             {
                 slot = after + 1;
-                if (layer.active == false)
-                {
-                    setDirection(4);
-                    sign = 1;
-                }
-                else
-                {
-                    setDirection(1);
-                    sign = -1;
-                }
+                sign = faceLane(layer.active == false);
             }
             else
             {
@@ -548,15 +561,13 @@
             {
                 positions.frontSprites.push(this);
                 slot = positions.frontSprites.size();
-                sign = -1;
-                setDirection(1);
+                sign = faceLane(false);
             }
             else
             {
                 positions.backSprites.push(this);
                 slot = positions.backSprites.size();
-                setDirection(4);
-                sign = 1;
+                sign = faceLane(true);
             }
             guestFlags |= FLAG_MOVING_TO_TARGET;
             origin.set(getPosition());
@@ -597,10 +608,7 @@
                 guestFlags &= ~FLAG_DYING;
                 if (focusOwner == this)
                 {
-                    StateInGame.engine.setTargetPosition(focusPoint);
-                    focusPoint = null;
-                    chaseTimer = 0;
-                    focusOwner = null;
+                    releaseFocus();
                 }
             }
             else
@@ -614,10 +622,7 @@
                     StateInGame.engine.blendTo(getSkeleton().getCenter(), 0.2f);
                     if (chaseTimer >= 1000)
                     {
-                        StateInGame.engine.setTargetPosition(focusPoint);
-                        focusPoint = null;
-                        chaseTimer = 0;
-                        focusOwner = null;
+                        releaseFocus();
                     }
                 }
             }
